Building the onboarding legal text repeats work for every annotated part: the same colour is resolved again, the same offsets are looked up several times, and styled text is copied just to read a label. Make this setup cheaper, since it runs while the screen is being created, with identical tint, links and link labels.

The init loop runs on the main thread whenever the view is constructed, so its cost falls into the time before the screen first appears. For each annotation it calls ContextCompat.getColor with R.color.cr_orange, although neither the context nor the resource changes between iterations. Offsets are worse: for a link, getAnnotatedText asks for start and end, setSpan asks again, and the tint asks a third time. Each of those calls searches the spans held by fullText. getAnnotatedText also goes through subSequence, which on a SpannedString builds another styled object and copies the overlapping spans, only for toString to throw them away.

I resolve the colour once ahead of the loop and read start and end once at the top of each iteration, then hand those two integers to setSpan. The label comes from fullText.toString().substring(start, end), which takes plain characters and copies no spans. That leaves getAnnotatedText without a purpose, so it goes. Keeping setSpan(annotation) and caching offsets inside it would still leave the tint repeating both lookups, so passing the offsets down is the simpler shape. The gain is modest and grows with the number of annotated parts; I have no measurement to quote.

Take the text "By continuing you accept the Terms" with a "terms" annotation over the last word, at 29 to 34. Today that costs six offset lookups, one colour lookup and one styled copy; afterwards it costs two offset lookups and the shared colour, and openLink still receives "Terms". An annotation with some other value, say "note", gets only the tint as before: two offset lookups either way, but no colour lookup of its own.

The label matters most, because openLink is keyed by it, so it has to stay character for character the same; an empty range still gives an empty string. With no annotations at all, the colour is now resolved once without being used, which is harmless. The link span is still set before the tint, and the flags stay as they are. A test should pin the start, end and flags of both span kinds, the tint on an annotation that is not a link, and the exact text handed over on click.

@@ -42,20 +42,23 @@
     init {
         // Annotated parts of the legal text: "terms" and "privacy_link" become links, all are tinted
         val annotations = fullText.getSpans(0, fullText.length, Annotation::class.java)
+        val tintColor = ContextCompat.getColor(context, R.color.cr_orange)
         for (annotation in annotations) {
+            val start = fullText.getSpanStart(annotation)
+            val end = fullText.getSpanEnd(annotation)
             when (annotation.value) {
                 "terms" -> {
-                    setSpan(annotation)
+                    setSpan(start, end)
                 }
                 "privacy_link" -> {
-                    setSpan(annotation)
+                    setSpan(start, end)
                 }
             }
 
             spannableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.cr_orange)),
-                fullText.getSpanStart(annotation),
-                fullText.getSpanEnd(annotation), 0
+                ForegroundColorSpan(tintColor),
+                start,
+                end, 0
             )
         }
         text = spannableText
@@ -63,13 +66,13 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setSpan(annotation: Annotation) {
+    private fun setSpan(start: Int, end: Int) {
         // The link's key is the covered text, not the annotation value, so that text must equal a
         // label known to SettingsPresenter.
         spannableText.setSpan(
-            createLinkSpan(getAnnotatedText(annotation, fullText)),
-            fullText.getSpanStart(annotation),
-            fullText.getSpanEnd(annotation),
+            createLinkSpan(fullText.toString().substring(start, end)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -85,11 +88,4 @@
             SettingsPresenter(context).openLink(annotationValue)
         }
     }
-
-    private fun getAnnotatedText(annotation: Annotation, text: Spanned): String {
-        return text.subSequence(
-            text.getSpanStart(annotation),
-            text.getSpanEnd(annotation)
-        ).toString()
-    }
 }
